On the charger installation options screen, a change of the earthing choice between TN/TT and IT can lead to a PIN code prompt. When that PIN code fails, the result is ignored and the switches keep showing the choice that was never confirmed, so an installer can read the wrong earthing type from the screen. After a failed PIN code, the switches should return to the last confirmed choice. That return must not reach the presenter as a new choice by the user. A successful PIN code, any other result and values set by the presenter should behave as they do today.

The gap is in openPinCodeForGrounding. It starts PinCodeActivity in the Loading state, and its result callback tests for PrivorioResult.Success only. On Success it calls presenter.onCancelClick(). A PrivorioResult.Failure falls through the same callback without any effect, and the comment above the call says so: any other result is ignored.

That matters because the switches move before the PIN code is asked for. When the user touches btnEnableTNTT, the button already holds its new value when its listener runs. The listener brings btnEnableIT into line and then calls presenter.onGroundingStatusChanged. The presenter probably opens the PIN code screen in response. By the time a failure comes back, the screen already shows the requested choice, and nothing in the callback takes it back.

A concrete case shows it. Suppose the presenter has called setGroundingChecked(false), so btnEnableTNTT is false and btnEnableIT is true. The user checks TN/TT. The listener sees isChecked as true and equal to btnEnableIT, sets btnEnableIT to false, and reports enabled = true. If the PIN code then fails, the present callback does nothing, so btnEnableTNTT stays true and btnEnableIT stays false. The screen claims TN/TT although the last choice the presenter set was IT.

The obvious short fix is to have the presenter set the switches again after a failure, but the present code makes that awkward. The comment in setGroundingChecked explains that a change to btnEnableTNTT fires its listener, so the presenter also gets onGroundingStatusChanged. In the example, going back to IT that way would report enabled = false as if the user had chosen it. The presenter could then ask for another PIN code, directly after the one that failed. I have not checked whether it guards against that, and I prefer that the view does not depend on it.

So the view undoes the choice itself, and for that it needs to know what to return to. I keep a nullable Boolean, confirmedGrounding, with the same meaning as the parameter of setGroundingChecked: true is TN/TT and false is IT. It takes its value from two events only. One is a call to setGroundingChecked, because that is the presenter stating what holds. The other is a successful PIN code, because that confirms what the user asked for.

I also consider simply inverting the current switch when a failure arrives, since there are only two states. That breaks when an earlier choice was left unconfirmed. Say IT is confirmed, the user checks TN/TT, and the PIN code screen ends with a result that is neither Success nor Failure. The user then goes back to IT, and this time the PIN code fails. Inverting would select TN/TT, which nobody ever confirmed. With confirmedGrounding still false, the restore leaves IT selected, which is correct.

For the success path, I read btnEnableTNTT.isChecked before the PIN code screen starts and keep it as requestedGrounding. That is the choice the PIN code is asked for. Reading the switch only when the result arrives would be less exact, because the presenter could call setGroundingChecked in the meantime. On Success I store requestedGrounding before calling presenter.onCancelClick(). If the presenter answers by calling setGroundingChecked, its value then overrides mine, and that is the right precedence.

The restore must move the switches without telling the presenter. I use a second field, isRestoringGrounding, which is true only while restoreConfirmedGrounding changes the switches. The TN/TT listener keeps aligning btnEnableIT in every case and skips only the presenter call while the flag is true. Detaching the listeners and attaching them again would also silence the call, but it would mean a second place that has to know how they are set up. Checked-change listeners run synchronously inside the assignment to isChecked, so the flag covers exactly the changes of the restore. I reset it in a finally block, because a flag that stayed true would silence every later choice by the user.

In the example, the new code behaves as follows. setGroundingChecked(false) stores false in confirmedGrounding. The user checks TN/TT, the presenter gets enabled = true as before, and requestedGrounding is true when the PIN code screen opens. On Failure, btnEnableTNTT is set to false. Its listener finds btnEnableIT also false, sets it to true, and skips the presenter. The screen shows IT again, and the presenter has heard only the one call that the user caused. On Success instead, confirmedGrounding becomes true and presenter.onCancelClick() runs.

Setting both switches to opposite values is now needed in two situations, so the if and else branches of setGroundingChecked become one small function, checkGroundingOption. It assigns TN/TT first and IT second, which is the order both branches use today. That order matters while the listeners are attached, because the first assignment fires the TN/TT listener and the second usually finds nothing left to change. setGroundingChecked still enables both buttons first. The restore leaves isEnabled alone, since a failed PIN code says nothing about whether the options are available.

I deliberately keep the existing report from setGroundingChecked. Silencing it with the same flag is tempting, but the presenter may rely on hearing onGroundingStatusChanged when its own value moves the switch, and this need does not require that change. I store confirmedGrounding before the switches move in that method, since the listener can call the presenter in the middle of it. If the presenter calls back into the view at that moment, it finds the stored value already up to date.

Two edge cases end quietly. If a failure arrives before any choice is confirmed, confirmedGrounding is null and the restore returns without touching the switches, because any value would be a guess. If the presenter calls setGroundingChecked with the requested choice before the PIN code is entered, that value counts as confirmed, and a failure leaves the switches where they are. That equals the present behaviour, so it is no regression, but it is worth checking how the presenter orders these calls.

Results other than Success and Failure stay ignored. I cannot tell from this callback whether such a result is final or only a progress state, and undoing the choice on a progress state would be wrong while the user is still typing. The description at the top of the class also needs a correction, because it says that PIN code results come back as presenter calls. A failed PIN code for the earthing choice is now handled in the view alone. The presenter property keeps its name and type, so the injector that assigns activity.presenter is unaffected.

A test should pin down the failure path in both directions. After setGroundingChecked(false), checking TN/TT and delivering Failure must leave btnEnableTNTT false and btnEnableIT true, with exactly one onGroundingStatusChanged call, carrying true. The mirrored case starts from true and checks IT. A third case delivers Success for TN/TT, then lets a change to IT fail, and expects TN/TT to return. A last one makes a user choice after a restore and expects the presenter to hear it, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * onViewReady hides the account menu and asks the presenter for the charger id. bindSerialNumber
  * sets the title and attaches every listener, so no input reaches the presenter before it runs.
  * Results from PIN-code screens and the Bluetooth connectivity flow also come back as presenter
- * calls.
+ * calls. A failed PIN code for the earthing choice is the exception: the view puts the earthing
+ * switches back to the last confirmed choice itself and does not call the presenter.
  */
 package com.privorio.obmerel.charger_installation_options.presentation
 
@@ -36,6 +37,19 @@
      */
     override lateinit var presenter: ChargerInstallationOptionsPresenter
 
+    /**
+     * The last earthing choice that is known to hold: the one the presenter set through
+     * setGroundingChecked, or the one that a PIN code has confirmed since. True stands for TN/TT
+     * and false for IT; null means that no choice has been set or confirmed yet.
+     */
+    private var confirmedGrounding: Boolean? = null
+
+    /**
+     * True only while restoreConfirmedGrounding moves the earthing switches, so that the TN/TT
+     * listener can tell this from a choice made by the user.
+     */
+    private var isRestoringGrounding = false
+
     override fun inflateBinding(): CellListBinding = CellListBinding.inflate(layoutInflater)
 
     override fun hideConnectivitySwitch() {
@@ -93,15 +107,24 @@
     }
 
     override fun openPinCodeForGrounding() {
-        // Opened in the Loading state; only a Success result reaches the presenter (as
-        // onCancelClick), and any other result is ignored.
+        // Read before the PIN code screen opens: this is the choice the PIN code is asked for.
+        val requestedGrounding = binding.btnEnableTNTT.isChecked
+
+        // Opened in the Loading state. Success confirms the requested choice and reaches the
+        // presenter (as onCancelClick). Failure puts the switches back to the last confirmed
+        // choice without the presenter, and any other result is ignored.
         startActivity(
             PinCodeActivity.newIntent(
                 this,
                 PinCodeState.Loading,
             ) { result ->
                 if (result is PrivorioResult.Success) {
+                    // Stored first, so a value the presenter sets in response takes precedence.
+                    confirmedGrounding = requestedGrounding
                     presenter.onCancelClick()
+                }
+                if (result is PrivorioResult.Failure) {
+                    restoreConfirmedGrounding()
                 }
             },
         )
@@ -134,20 +157,15 @@
     }
 
     override fun setGroundingChecked(isGroundingEnabled: Boolean) {
-        binding.run {
-            // Both options are enabled and set to opposite states. If bindSwitchListeners has
-            // already run, a change to btnEnableTNTT here fires its listener, so the presenter
-            // also gets onGroundingStatusChanged.
-            btnEnableTNTT.isEnabled = true
-            btnEnableIT.isEnabled = true
-            if (isGroundingEnabled) {
-                btnEnableTNTT.isChecked = true
-                btnEnableIT.isChecked = false
-            } else {
-                btnEnableTNTT.isChecked = false
-                btnEnableIT.isChecked = true
-            }
-        }
+        // Stored before the switches move, because moving them can call the presenter.
+        confirmedGrounding = isGroundingEnabled
+
+        // Both options are enabled and set to opposite states. If bindSwitchListeners has
+        // already run, a change to btnEnableTNTT here fires its listener, so the presenter
+        // also gets onGroundingStatusChanged.
+        binding.btnEnableTNTT.isEnabled = true
+        binding.btnEnableIT.isEnabled = true
+        checkGroundingOption(isGroundingEnabled)
     }
 
     override fun setSolleVanChecked(isChecked: Boolean) {
@@ -251,7 +269,11 @@
             if (btnEnableIT.isChecked == isChecked) {
                 btnEnableIT.isChecked = !isChecked
             }
-            presenter.onGroundingStatusChanged(enabled = isChecked)
+            // Going back to the confirmed choice after a failed PIN code is not a new choice, so
+            // the presenter is not told about it.
+            if (!isRestoringGrounding) {
+                presenter.onGroundingStatusChanged(enabled = isChecked)
+            }
         }
 
         // Mirrors the state into TN/TT only; the presenter hears about it through the TN/TT
@@ -261,6 +283,31 @@
         }
     }
 
+    /**
+     * Puts the earthing switches back to the last confirmed choice without reporting it to the
+     * presenter. Leaves them as they are if no choice has been confirmed yet.
+     */
+    private fun restoreConfirmedGrounding() {
+        val grounding = confirmedGrounding ?: return
+
+        // The switches call their listeners synchronously, so the flag covers exactly the
+        // changes made here.
+        isRestoringGrounding = true
+        try {
+            checkGroundingOption(grounding)
+        } finally {
+            isRestoringGrounding = false
+        }
+    }
+
+    /**
+     * Checks TN/TT and unchecks IT if isGroundingEnabled is true, and the reverse if it is false.
+     */
+    private fun checkGroundingOption(isGroundingEnabled: Boolean) {
+        binding.btnEnableTNTT.isChecked = isGroundingEnabled
+        binding.btnEnableIT.isChecked = !isGroundingEnabled
+    }
+
     private fun bindStartButtonClick() {
         binding.appBar.setStartButtonClick {
             presenter.closeView()
